When there are no unsaved changes, Back leaves the note screen after a short delay. If Back is pressed again within that delay, a second pop is scheduled and the user is taken past the previous screen too. Until the pending exit completes, extra Back presses should be ignored.

With no unsaved changes and the description card collapsed, `handleOnBackPressed` creates a `Handler` and posts `popBackStack()` on the parent fragment manager 100 ms later, then returns. Nothing remembers that a pop is already on its way. The callback stays enabled during the wait, so a quick second Back press reaches the same branch and posts a second pop. Take two presses 50 ms apart. Today that gives two `popBackStack()` calls, and the user ends up one screen further back than intended. The user only asked to leave this screen.

The fix is to remember, inside the callback, that a pop is pending. While it is, another press in that branch just returns. One alternative is to call `setEnabled(false)` right after scheduling. But a disabled callback lets Back fall through to the dispatcher's default handling. That would pop or finish immediately, which is the same double-leave problem by another route. A private boolean field keeps the press consumed and does nothing with it. That fits this callback's job of deciding what Back means on this screen.

The flag is set just before posting and cleared inside the posted runnable, right around the `popBackStack()` call. If the fragment stays around for any reason, a later Back still works normally. The card-open branch above it is unaffected. It only runs while the card is visible, and the no-changes path is only reached when it is not. The unsaved-changes dialog path is also unaffected. The field is private and the constructor is unchanged, so `CreateNoteFragment` still builds the callback with `UnsavedChangesBackCallback(this)` exactly as before.

A test should dispatch Back twice within the 100 ms window with no unsaved changes. It should then check that the back stack drops by exactly one entry. A second test should dispatch Back once, let the looper run past the delay, and check that the flag no longer blocks a following press.

@@ -18,6 +18,10 @@
 
 public final class UnsavedChangesBackCallback extends OnBackPressedCallback {
     public final CreateNoteFragment fragment;
+
+    // Set while the delayed pop below is waiting, so a second Back press in that window does
+    // not schedule another popBackStack and take the user past the previous screen as well.
+    private boolean popPending;
 
     @Override
     public final void handleOnBackPressed() {
@@ -45,11 +49,19 @@
             return;
         }
         if (!this.fragment.hasUnsavedChanges()) {
+            if (this.popPending) {
+                // A pop is already scheduled; swallow the extra press instead of popping twice.
+                return;
+            }
+            this.popPending = true;
             Handler handler = new Handler();
             CreateNoteFragment createNoteFragment = this.fragment;
             // The pop waits 100 ms; new Handler() binds to the calling thread's looper, which here
-            // is the one delivering Back.
-            handler.postDelayed(() -> createNoteFragment.getParentFragmentManager().popBackStack(), 100L);
+            // is the one delivering Back. The pending flag is cleared when the pop runs.
+            handler.postDelayed(() -> {
+                this.popPending = false;
+                createNoteFragment.getParentFragmentManager().popBackStack();
+            }, 100L);
             return;
         }
         AlertDialog alertDialogCreate = new AlertDialog.Builder(this.fragment.requireContext()).create();
